The Hijri adjustment dialog only lists bare offsets such as "-1" or "+2" days. The user has to guess which one matches the local moon sighting, press OK, and then read the header to see what date it produced. If it is wrong, they must reopen the dialog and try again. Each choice should show the Hijri date it would give today. Tapping a choice should also preview that date in the header while the dialog is open. The stored setting should change only when OK is pressed, and Cancel or Back should restore the header.

Right now showHijriAdjDialog builds five fixed strings for the offsets -2 through +2. Each number goes into the "days" or "day" resource pattern. The single-choice list is registered with a null listener, so a tap only moves the checked row. When OK is pressed, the checked position minus two is written with da.setHijriAdj. Nothing on screen tells the user what an offset means for today's date until it has been saved. After that, the clock loop picks it up within a second, because it calls HijriCalendar.getHijriDate(dt, da.getHijriAdj()) on every tick.

The adjustment exists so the user can line the displayed Hijri date up with their local calendar. The natural way to choose is to compare dates, not numbers. The fragment already has everything needed for that comparison. HijriCalendar.getHijriDate takes a DateTime and an offset, and the header view hijriDate is on screen right behind the dialog. So I want two things. Each row should carry the date it produces. Tapping a row should make the header show that date as a live preview, without committing anything.

For the row labels, I build the array in a loop over positions 0 to 4 instead of a literal with five entries. The offset is the position minus two, the same mapping the rest of the dialog already uses. Offsets of -1 and +1 take the singular pattern and the others take the plural one, exactly as the literal does today. The first line of each label is therefore unchanged. I append a newline and getHijriDate(now, offset), using a single DateTime captured when the dialog opens, so all five rows are computed against the same instant. String concatenation works whatever text type getHijriDate returns, because the clock already hands its result straight to setText.

The preview is the part that needs care, because the clock loop repaints the header every second from da.getHijriAdj(). If the dialog wrote straight into hijriDate, the next tick would overwrite it. One alternative is to write the offset to da on every tap and restore the old one on cancel. I reject that, because the data-access singleton is the app's store. A crash or process death with the dialog open would leave an uncommitted choice persisted. Another alternative is to stop the clock handler while the dialog is open. But the analog clock and countdown would then freeze, which is worse than the problem being solved.

Instead I add a nullable Integer field, previewHijriAdj, that is null whenever no choice is being tried. A small helper, getDisplayedHijriAdj, returns the preview when it is set and da.getHijriAdj() otherwise. The clock runnable calls this helper instead of reading da directly, so every tick honours the preview. A second helper, refreshHijriDate, repaints the header immediately with a fresh DateTime. That way the header follows a tap right away rather than up to a second later.

In the dialog, the null single-choice listener becomes one that sets previewHijriAdj to which minus two and calls refreshHijriDate. A single-choice list with a listener still does not close the dialog on a tap. The OK handler keeps reading the choice from the list view's checked position, as it does now. I keep it that way rather than reading previewHijriAdj, because the preview is null if the user presses OK without touching a row. The checked position then still holds the preselected stored value.

Clearing the preview has to happen no matter how the dialog closes: OK, Cancel, Back or a tap outside. The one place all of these meet is dismissal. So I attach an OnDismissListener to the created AlertDialog that sets previewHijriAdj back to null and repaints. I use Dialog.setOnDismissListener on the dialog object rather than the builder method, since it is available on every API level the fragment supports.

Order matters here. A positive button click runs its handler first and then dismisses the dialog. By the time onDismiss runs, da already holds the new offset. Clearing the preview therefore shows the committed value with no flicker back to the old one. For Cancel or Back nothing was written, so clearing the preview restores the stored date.

Two examples with a stored offset of 0. Today, tapping the "+1 day" row, position 3, changes nothing visible. Pressing OK saves 3 minus 2, which is 1, and the header updates on the next tick. With the new lines, the row itself already shows getHijriDate(now, 1) under its label. The tap sets previewHijriAdj to 1, and the header immediately shows the same date. OK saves 1, and onDismiss clears the preview, leaving the header on the stored 1. In the second example the user taps position 0 and then presses Cancel. Today nothing at all happens. With the new lines the header shows the date for -2 while the dialog is open, and on dismissal it goes back to the date for offset 0. da.getHijriAdj() stays 0 throughout.

There are some edge cases. If the fragment pauses with the dialog open, the preview field survives. onResume restarts the clock, which keeps showing the previewed date, and that matches what the still-open dialog says. On a configuration change the plain AlertDialog is not retained and gets dismissed. Its dismiss listener then touches only the old instance's fields. The new fragment instance starts with previewHijriAdj null, so no stale preview leaks across. The dismiss callback uses only the hijriDate field and da, not getActivity, so it is safe even if it runs late.

The row labels are computed once, when the dialog opens. If the user leaves it open across midnight, the labels describe the previous day until it is reopened. The header preview stays current, because it always uses a fresh DateTime. I accept that small mismatch rather than rebuilding the adapter every second.

A stored offset outside -2 to +2 already yields an out-of-range preselection. That behaviour is unchanged and stays out of scope. The comment on the OK handler that promises the date appears "within a second" becomes inaccurate. The header now updates immediately on dismissal, so I rewrite that comment. I also replace the comment that explains the null listener.

The stored format is untouched. The same integer goes through setHijriAdj with the same position mapping, and the first line of every label keeps its current text. For other code in the program, nothing public changes. newInstance, setMenuItemVisibility and the host interface keep their signatures. MainActivity, which creates the fragment and toggles the premium item, is unaffected.

A test should pin down a few things. Each row's second line must equal getHijriDate for its offset on the opening date. A tap must change the header without changing da.getHijriAdj(). OK must persist the checked position minus two and leave the header on that value. Cancel and Back must both restore the header to the stored offset and leave the stored offset unchanged. After any dismissal, a clock tick must not bring back a previewed value.

@@ -86,6 +86,13 @@
      */
     private long millis = 0;
 
+    /**
+     * Hijri offset currently being tried in the adjustment dialog, or null when no choice is being
+     * previewed. While set, the clock shows the Hijri date with this offset instead of the stored
+     * one; nothing is written to the data store until OK is pressed.
+     */
+    private Integer previewHijriAdj = null;
+
     private CustomRecyclerAdapter adapter;
     /**
      * Static, so every instance of this fragment shares one handler; start and stop go through the
@@ -292,6 +299,25 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the offset the header should use: the one being previewed in the adjustment dialog
+     * if there is one, otherwise the stored offset.
+     */
+    private int getDisplayedHijriAdj() {
+        if (previewHijriAdj != null) {
+            return previewHijriAdj;
+        }
+        return da.getHijriAdj();
+    }
+
+    /**
+     * Repaints the Hijri date at once, so a preview or its reset shows without waiting for the
+     * next clock tick.
+     */
+    private void refreshHijriDate() {
+        hijriDate.setText(HijriCalendar.getHijriDate(new DateTime(), getDisplayedHijriAdj()));
     }
 
     private void showColorDialog() {
@@ -318,24 +344,36 @@
         String days = getString(R.string.days);
         String day = getString(R.string.day);
 
+        // All rows are computed against the same instant, taken when the dialog opens.
+        DateTime now = new DateTime();
+
         // Five choices for offsets -2 through +2. Each number is formatted to a string and placed
-        // into the singular ("day") or plural ("days") resource pattern.
-        String[] hijriItemsEn = {
-                String.format(days, String.format("%d", -2)),
-                String.format(day, String.format("%d", -1)),
-                String.format(days, String.format("%d", 0)),
-                String.format(day, String.format("%d", 1)),
-                String.format(days, String.format("%d", 2))
-        };
+        // into the singular ("day") or plural ("days") resource pattern, and the Hijri date that
+        // offset gives for today is shown on a second line.
+        String[] hijriItemsEn = new String[5];
+        for (int i = 0; i < hijriItemsEn.length; i++) {
+            int offset = i - 2;
+            // Offsets of -1 and +1 use the singular pattern, the others the plural one.
+            String pattern = Math.abs(offset) == 1 ? day : days;
+            hijriItemsEn[i] = String.format(pattern, String.format("%d", offset))
+                    + "\n" + HijriCalendar.getHijriDate(now, offset);
+        }
 
         // Maps a stored offset of -2..2 to list positions 0..4; for example, a stored offset of -1
         // selects position 1.
         int currentItem = da.getHijriAdj() + 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), primaryTheme);
         builder.setTitle(R.string.hijri_adj);
-        // A null listener means a tap only moves the list view's checked item; the choice is read
-        // when OK is pressed.
-        builder.setSingleChoiceItems(hijriItemsEn, currentItem, null);
+        // A tap moves the list view's checked item and previews that offset in the header without
+        // saving it; the choice is read from the checked item when OK is pressed.
+        builder.setSingleChoiceItems(hijriItemsEn, currentItem,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewHijriAdj = which - 2;
+                        refreshHijriDate();
+                    }
+                });
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -343,8 +381,8 @@
                         ListView lw = ((AlertDialog) dialog).getListView();
                         int checkedItem = lw.getCheckedItemPosition();
                         // Converts the position back to an offset, so position 4 is saved as +2.
-                        // The clock loop reads the offset on every tick, so the new date appears
-                        // within a second.
+                        // The dismiss listener then clears the preview, and the header shows the
+                        // saved offset at once.
                         da.setHijriAdj(checkedItem - 2);
                     }
                 });
@@ -357,6 +395,15 @@
                     }
                 });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // OK, Cancel, Back and outside taps all end here. OK has already saved its choice
+                // by now, so dropping the preview shows the stored offset either way.
+                previewHijriAdj = null;
+                refreshHijriDate();
+            }
+        });
         dialog.show();
     }
 
@@ -446,7 +493,9 @@
             // Time update
             DateTime dt = new DateTime();
             analogClock.setTime(dt.getHourOfDay(), dt.getMinuteOfHour(), dt.getSecondOfMinute(), dt.getMillisOfDay());
-            hijriDate.setText(HijriCalendar.getHijriDate(dt, da.getHijriAdj()));
+            // Uses the offset being previewed in the adjustment dialog, if any, so a tick does not
+            // overwrite the preview.
+            hijriDate.setText(HijriCalendar.getHijriDate(dt, getDisplayedHijriAdj()));
             commonDate.setText(Utilities.getCommonDayPlusDateString(getActivity(), dt));
 
             // Splits the remaining time into parts. For example, a diff of 3,725,000 ms gives 1
